Each dialog test drives a dialog through only one step of its happy path. Several things a user does every day are never checked. Declining a file removal in the file picker should leave the file alone. Clicking a folder there should open that folder rather than pick it. In the new file picker, going more than one folder deep should report the deepest folder. The progress dialog should show again after it has been hidden. Without these cases, a regression in any of those paths would pass the suite. Please add the missing cases without loosening the existing checks.

The file picker test sets up a folder holding a subfolder and three files and saves that folder as the last location. It then builds a FilePickerDialog that only searches for .zip files. The test confirms a removal through the options dialog's positive button and then picks a.zip with a plain click. Every interaction there is a "yes": the removal is confirmed and the click lands on a file. Nothing checks what the negative button of that confirmation does. Nothing checks what happens when the click lands on the "sub/" row, although that row is listed first and is the most natural thing for a user to click.

The new file picker test is similar. It enters one folder under START_PATH, checks that only the subfolder maps is listed, and presses the other button to report the folder being shown. That proves one level of navigation. It does not prove that the picker keeps up with a second step: whether it lists the deeper folder, and whether the other button then reports that deeper folder rather than the first one entered. The progress dialog test shows, updates and hides once. The static showDialog, updateMessage and hideDialog helpers are meant to be called many times during an app's life, so a second show after a hide is the case most likely to break if a stale fragment lingers.

I want one new test for each of these second steps. Some existing tests need a small restructuring so the new ones do not copy their setup line for line. The file picker setup takes six lines: persist the location, create the dialog, set the .zip file type, wire the listener, show and settle. Two new file picker tests would repeat all of that. I am moving it into a helper that takes the activity, the folder and the list that collects picked files, and returns the shown dialog. A second tiny helper returns the dialog's file list by its id, since every file picker test reads it the same way. The first test then calls these helpers. Its assertions stay exactly as they are, and its comment about b.txt being left out and sub coming first stays next to the call that produces that listing.

The same reasoning applies to the new file picker. Building the arguments bundle with PICKER_TYPE set to PICKER_TYPE_SAVE_TO_FOLDER, showing under the tag "picker" and settling becomes a helper that takes the Host and returns the dialog. The existing save-to-folder test uses it, and so does the new nested test. I am leaving the intent picker test alone. It reaches its NewFilePickerDialog through the IntentPicker under the tag pickerDialog, not by building one itself, so the helper does not fit it.

For the declined removal, I use a fresh folder under the cache directory that holds only a.zip. Given how the first test's listing looks at the top of its folder, with "sub/", "a.zip" and "c.zip" and no parent entry, I expect the listing to be exactly ["a.zip"]. The test then long-clicks position 0 and clicks item 0 of the options dialog, the same remove item the first test uses. Instead of the positive button, it clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. After settling, a.zip must still exist and the listing must still be ["a.zip"]. The picker must still be added, and the picked list must be empty, because declining a removal is not a pick. If the confirmation dialog has no negative button, getButton returns null and the test fails loudly. That is also worth knowing.

For entering a folder, the layout is: the outer folder holds sub and a.zip, and sub holds a subfolder deeper plus d.zip and e.txt. With the .zip filter, the outer listing is ["sub/", "a.zip"], consistent with the first test's order of folders first with a trailing slash. Today nothing says what a click on position 0 does. Under the new test it must change the listing and leave picked empty and the dialog shown. I do not know whether the picker adds a parent entry when it goes into a subfolder, so I avoid an exact list comparison for the inner listing. Instead I check that it contains "deeper/" and "d.zip" and contains neither "e.txt" nor the outer "a.zip". That pins the behaviour that matters, the filter plus the change of folder, without freezing a detail I have not verified. The test then clicks d.zip at whatever index it holds in the new listing. picked must become [d], the File inside sub, and the dialog must be dismissed. This also checks that a pick after navigating resolves against the entered folder rather than the original one.

For the new file picker, I create a folder deep under START_PATH with a child maps that contains only map.txt. The name "project" is already used by the existing test, and START_PATH is fixed across tests because it is read once when the class loads. A distinct name keeps the two tests from seeing each other's folders. Entering deep must list exactly [maps], as in the existing test. Clicking position 0 then enters maps. In save-to-folder mode files are not listed, as the existing test's comment about notes.txt says, so the listing must be the empty list. I compare it with Collections.emptyList(), which needs a new java.util.Collections import. List equality works across implementations, so comparing it with the ArrayList from items is fine. Pressing the other button must add maps to host.picked, and nothing else. If the picker remembered only the first folder entered, host.picked would be [deep] and the test would catch it.

For the progress dialog, the new test shows "First", takes the fragment at index 0 of the fragment manager as the existing test does, hides it and settles. It then shows "Second" and settles. After that, the manager must hold exactly one fragment, the old fragment must no longer be added, and the fragment at index 0 must be added and show "Second" in progress_info_progressInfoText. A final hide must remove it too. Checking the fragment count guards against a second dialog piling on top of a half-removed first one. Reading index 0 is only reliable because the count is one.

Some example values. In the declined case, the state before the interaction is a.zip on disk and ["a.zip"] listed. After the negative click the expected state is unchanged: a.zip.exists() is true, the listing is ["a.zip"], and picked is []. Under the positive button from the first test, the same sequence would have deleted the file. In the nested new file picker case, host.picked after the other button is [startPath/deep/maps]. In the existing test it is [startPath/project] after a single step.

I also considered putting these checks into the existing tests, for example clicking "sub/" at the end of the first test. After that pick, though, the dialog is dismissed, and the first test's state is already shaped by a deletion. Separate tests with their own folders under distinct cache subdirectories keep each failure pointing at one behaviour. They also avoid ordering assumptions between steps. The new file picker tests share START_PATH, but they use distinct folder names and look items up by File rather than by position at the top level, so extra folders left by other tests do not disturb them.

The class comment at the top lists what each dialog is driven through, and it would be out of date once these cases exist. I am rewriting its summary to say that the file picker also keeps a file when removal is declined and enters folders. It will also say that the new file picker enters one or two folders and reports the one being shown, and that the progress dialog shows again after hiding. The rest of that comment, about settle() and START_PATH, stays true.

No existing assertion is dropped or weakened. The first test and the save-to-folder test keep every check they have and only obtain their dialogs through the helpers, which perform the same calls in the same order with the same tag, filter and arguments. Nothing outside this test class depends on its private helpers, and Host keeps its shape, so the other tests and the activity setup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the commons dialogs in a Host activity and drives them through their list views. The file
- * picker filters by extension, deletes and picks; the new file picker enters a folder and reports
- * it; the intent picker passes a file to that folder picker and moves it there; the progress
- * dialog shows, updates and hides. After each step, settle() runs pending fragment transactions
+ * picker filters by extension, deletes, keeps a file when removal is declined, enters folders and
+ * picks; the new file picker enters one or two folders and reports the one shown; the intent
+ * picker passes a file to that folder picker and moves it there; the progress dialog shows,
+ * updates, hides and shows again. After each step, settle() runs pending fragment transactions
  * and idles the main looper so views exist before they are read. Folders for NewFilePickerDialog
  * are created under its START_PATH, read by reflection, because that dialog opens there.
  */
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.dialogs.FilePickerDialog;
@@ -119,6 +121,36 @@
         return null;
     }
 
+    /**
+     * Saves dir as the last location, so the picker opens there, and shows a FilePickerDialog that
+     * lists only .zip files and adds each picked file to picked.
+     */
+    private static FilePickerDialog showFilePicker(Activity activity, File dir, List<File> picked) {
+        FilePickerLocationPersister.setLastLocation(activity, dir.getPath());
+        FilePickerDialog picker = new FilePickerDialog();
+        picker.setSearchFileTypes(Arrays.asList(new FilePickerDialog.FileType(".zip", Color.BLUE)));
+        picker.setOnFilePickedListener(picked::add);
+        picker.show(activity.getFragmentManager(), FilePickerDialog.TAG);
+        settle(activity);
+        return picker;
+    }
+
+    /** The list of folders and files in a shown FilePickerDialog. */
+    private static ListView fileList(FilePickerDialog picker) {
+        return (ListView) picker.getDialog().findViewById(R.id.file_picker_directory_file_list);
+    }
+
+    /** Shows a NewFilePickerDialog in save-to-folder mode. It opens at START_PATH. */
+    private static NewFilePickerDialog showSaveToFolderPicker(Host host) {
+        NewFilePickerDialog picker = new NewFilePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(NewFilePickerDialog.PICKER_TYPE, NewFilePickerDialog.PICKER_TYPE_SAVE_TO_FOLDER);
+        picker.setArguments(args);
+        picker.show(host.getFragmentManager(), "picker");
+        settle(host);
+        return picker;
+    }
+
     @Test
     public void filePickerListsMatchingFilesRemovesAndPicks() throws Exception {
         Activity activity = Robolectric.setupActivity(Host.class);
@@ -127,18 +159,11 @@
         File a = file(dir, "a.zip");
         File c = file(dir, "c.zip");
         file(dir, "b.txt");
-        // The picker opens at the last saved location, so it lists this folder.
-        FilePickerLocationPersister.setLastLocation(activity, dir.getPath());
-
-        FilePickerDialog picker = new FilePickerDialog();
-        // Only .zip files are shown, so b.txt is left out. The folder sub comes first, with a
-        // trailing slash.
-        picker.setSearchFileTypes(Arrays.asList(new FilePickerDialog.FileType(".zip", Color.BLUE)));
         List<File> picked = new ArrayList<>();
-        picker.setOnFilePickedListener(picked::add);
-        picker.show(activity.getFragmentManager(), FilePickerDialog.TAG);
-        settle(activity);
-        ListView list = (ListView) picker.getDialog().findViewById(R.id.file_picker_directory_file_list);
+        // The picker opens at the last saved location, so it lists this folder. Only .zip files
+        // are shown, so b.txt is left out. The folder sub comes first, with a trailing slash.
+        FilePickerDialog picker = showFilePicker(activity, dir, picked);
+        ListView list = fileList(picker);
         assertEquals(Arrays.asList("sub/", "a.zip", "c.zip"), items(list.getAdapter()));
 
         // A long click on position 2, c.zip, opens an options dialog. Item 0 asks to remove the
@@ -156,6 +181,62 @@
         list.performItemClick(null, 1, 1);
         settle(activity);
         assertEquals(Arrays.asList(a), picked);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void filePickerKeepsTheFileWhenRemovalIsDeclined() throws Exception {
+        Activity activity = Robolectric.setupActivity(Host.class);
+        File dir = new File(activity.getCacheDir(), "declined");
+        dir.mkdirs();
+        File a = file(dir, "a.zip");
+        List<File> picked = new ArrayList<>();
+        FilePickerDialog picker = showFilePicker(activity, dir, picked);
+        ListView list = fileList(picker);
+        assertEquals(Arrays.asList("a.zip"), items(list.getAdapter()));
+
+        // Item 0 of the options dialog asks to remove a.zip, but the negative button declines.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.zip"), items(list.getAdapter()));
+        // Declining is not a pick, so the picker stays open and reports nothing.
+        assertTrue(picked.isEmpty());
+        assertTrue(picker.isAdded());
+    }
+
+    @Test
+    public void filePickerEntersAFolderInsteadOfPickingIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Host.class);
+        File dir = new File(activity.getCacheDir(), "nested");
+        File sub = new File(dir, "sub");
+        new File(sub, "deeper").mkdirs();
+        file(dir, "a.zip");
+        File d = file(sub, "d.zip");
+        file(sub, "e.txt");
+        List<File> picked = new ArrayList<>();
+        FilePickerDialog picker = showFilePicker(activity, dir, picked);
+        ListView list = fileList(picker);
+        assertEquals(Arrays.asList("sub/", "a.zip"), items(list.getAdapter()));
+
+        // A click on position 0, sub/, lists that folder. Its subfolder and its .zip file are
+        // shown; e.txt is filtered out and the outer a.zip is no longer listed.
+        list.performItemClick(null, 0, 0);
+        settle(activity);
+        List<Object> inside = items(list.getAdapter());
+        assertTrue(inside.contains("deeper/"));
+        assertTrue(inside.contains("d.zip"));
+        assertFalse(inside.contains("e.txt"));
+        assertFalse(inside.contains("a.zip"));
+        assertTrue(picked.isEmpty());
+        assertTrue(picker.isAdded());
+
+        // A click on d.zip in the new listing picks the file from the entered folder.
+        list.performItemClick(null, inside.indexOf("d.zip"), inside.indexOf("d.zip"));
+        settle(activity);
+        assertEquals(Arrays.asList(d), picked);
         assertFalse(picker.isAdded());
     }
 
@@ -166,12 +247,7 @@
         File start = new File(startPath(), "project");
         new File(start, "maps").mkdirs();
         file(start, "notes.txt");
-        NewFilePickerDialog picker = new NewFilePickerDialog();
-        Bundle args = new Bundle();
-        args.putInt(NewFilePickerDialog.PICKER_TYPE, NewFilePickerDialog.PICKER_TYPE_SAVE_TO_FOLDER);
-        picker.setArguments(args);
-        picker.show(host.getFragmentManager(), "picker");
-        settle(host);
+        NewFilePickerDialog picker = showSaveToFolderPicker(host);
 
         ListView files = (ListView) picker.getView().findViewById(R.id.files);
         // Entering project lists only its subfolder maps. notes.txt is not listed in
@@ -181,6 +257,27 @@
         // The other button reports the folder being shown, not a selected item.
         picker.getView().findViewById(R.id.other).performClick();
         assertEquals(Arrays.asList(start), host.picked);
+    }
+
+    @Test
+    public void newFilePickerReportsTheDeepestFolderAfterEnteringTwoLevels() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        // A name of its own under START_PATH, so folders from other tests do not mix in.
+        File start = new File(startPath(), "deep");
+        File maps = new File(start, "maps");
+        maps.mkdirs();
+        file(maps, "map.txt");
+        NewFilePickerDialog picker = showSaveToFolderPicker(host);
+
+        ListView files = (ListView) picker.getView().findViewById(R.id.files);
+        files.performItemClick(null, items(files.getAdapter()).indexOf(start), 0);
+        assertEquals(Arrays.asList(maps), items(files.getAdapter()));
+        // maps holds only a file, so in save-to-folder mode its listing is empty.
+        files.performItemClick(null, 0, 0);
+        assertEquals(Collections.emptyList(), items(files.getAdapter()));
+        // The other button reports maps, the folder now shown, and not deep.
+        picker.getView().findViewById(R.id.other).performClick();
+        assertEquals(Arrays.asList(maps), host.picked);
     }
 
     @Test
@@ -238,4 +335,28 @@
         // Hiding the dialog removes the fragment from the activity.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void progressDialogShowsAgainAfterHiding() {
+        Activity activity = Robolectric.setupActivity(Host.class);
+        ProgressInfoDialogFragment.showDialog(activity, "First");
+        settle(activity);
+        ProgressInfoDialogFragment first = (ProgressInfoDialogFragment) activity.getFragmentManager().getFragments().get(0);
+        ProgressInfoDialogFragment.hideDialog(activity);
+        settle(activity);
+
+        // Showing again leaves exactly one dialog in the manager, with the new message.
+        ProgressInfoDialogFragment.showDialog(activity, "Second");
+        settle(activity);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        ProgressInfoDialogFragment second = (ProgressInfoDialogFragment) activity.getFragmentManager().getFragments().get(0);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        TextView text = (TextView) second.getView().findViewById(R.id.progress_info_progressInfoText);
+        assertEquals("Second", text.getText().toString());
+
+        ProgressInfoDialogFragment.hideDialog(activity);
+        settle(activity);
+        assertFalse(second.isAdded());
+    }
 }
